The scan timeout timer can only fire once. After it has called the listener it stops itself, and any caller that wants a regular tick, such as re-checking scan results every few seconds, has to call start again from inside the listener and hope nothing is lost between the runs. I want an option, chosen when the timer is created, that makes it call the listener once per interval until stop is called. Existing callers that pass only the interval must keep today's one-shot behaviour exactly.

Today the timer is strictly one-shot. `start` creates an `InternalTimer` and hands it to the pool executor. `doInBackground` records `startTimeMillis`, then sleeps in slices of `1000 / 30` milliseconds (33 ms, since this is integer division) until either the task is cancelled or the elapsed wall-clock time reaches `mUpdateIntervalMillis`. If it was not cancelled, it clears `mIsRunning` and calls `onTimeOut` once, and the task ends. The class comment even says it calls the listener once, so the gap is one of design rather than a bug.

The only way to get a periodic callback now is for the listener to call `start()` again. That works only because `mIsRunning` is cleared just before the listener runs. It also builds a new AsyncTask on every tick and adds scheduling delay to each period. There is also a window in which `mIsRunning` is false while the old task is still running the listener, so a `stop()` from another thread in that window does nothing and the re-start still goes ahead. A built-in repeating mode avoids all of that, because one background task keeps looping and `stop()` always has a live task to cancel.

I am making the mode a constructor option stored in a final `mRepeating` field and not a setter, because the loop reads it while running and a final field needs no thought about visibility or a mode switch halfway through a run. The existing `ScanTimeoutTask(int)` constructor stays and delegates with `false`, so `new ScanTimeoutTask(1)` still builds a one-shot timer with a 1000 ms interval. A new two-argument constructor takes the interval and the flag. I considered a separate repeating class, but the sleep and poll loop, the cancellation handling and the listener plumbing would all be duplicated for the sake of one branch.

Inside `doInBackground` the existing polling do/while becomes the body of an outer `while (true)`. After the inner loop, a cancelled task returns at once, just as the current `if (!isCancelled())` guard skips the callback. For a one-shot timer the code then does exactly what it does today: it clears `mIsRunning`, calls `onTimeOut` and returns. For a repeating timer `mIsRunning` stays true, `startTimeMillis` is reset to the current time and then the listener is called, and the loop begins the next interval. Because the method no longer falls off the end, the trailing `return null` goes away. The compiler accepts this because the infinite loop never completes normally and every exit is an explicit return.

Where the next interval starts from is the main choice. Adding `mUpdateIntervalMillis` to the old start time keeps a strict cadence, but a listener that runs longer than several intervals would then fire a burst of catch-up calls. Resetting the start time after the listener returns would stretch every period by however long the listener takes. Resetting it just before the callback sits between the two. The time the listener takes counts toward the next period, and a listener slower than the interval simply makes the next call follow right after, with no burst. Each period still overshoots by up to one 33 ms poll slice, as it does today.

Cancellation keeps working in the repeating case. `stop()` calls `cancel(true)`, which interrupts the sleep. The `InterruptedException` is caught and printed as before, the inner loop sees `isCancelled()` and the method returns without a further callback. If the listener itself calls `stop()` on a repeating timer, the interrupt lands on the worker thread. The next `Thread.sleep` throws immediately and the cancelled check ends the task, so that too is clean. For a one-shot timer, `stop()` inside the listener remains a no-op because `mIsRunning` is already false, exactly as today.

Some edge cases are worth naming. A second `start()` on a running repeating timer is ignored, since `mIsRunning` stays true for the whole run, and the comment in `start` has to say that only a one-shot timer ends by itself, because "after stop or a timeout" is no longer the whole truth. After `stop()`, calling `start()` again begins a fresh repeating run with the same interval. An interval of zero seconds gives 0 ms. The inner do/while always sleeps at least once, so a repeating timer with a zero interval fires about every 33 ms and not in a tight spin. That is bounded, so I am not adding a new exception for it. The listener still runs on the pool thread, and the existing comment stays next to the callbacks.

As examples, with `new ScanTimeoutTask(1)` and `start()` the listener fires once at roughly 1000 to 1033 ms, `mIsRunning` becomes false and nothing more happens. That is the same now and after the change. With `new ScanTimeoutTask(1, true)` and `start()`, the listener fires at roughly 1 s, 2 s, 3 s and so on, each period measured from the moment the previous one elapsed. A `stop()` at 2.5 s leaves exactly two calls and no third.

A test should pin down four things. The one-argument constructor still fires exactly once and allows a restart afterwards. The repeating mode fires more than once within a few intervals and never fires again after `stop()` returns. A second `start()` during a repeating run does not double the rate. Calling `stop()` from inside the listener ends a repeating timer after that single call. A counter such as an `AtomicInteger` incremented by the listener makes these counts easy to assert.

@@ -3,7 +3,8 @@
 import android.os.AsyncTask;
 
 /**
- * One-shot timer that calls the listener once, after the interval has elapsed on a pool thread.
+ * Timer that calls the listener on a pool thread once the interval has elapsed. A one-shot timer
+ * calls it once; a repeating timer calls it once per interval until it is stopped.
  */
 public final class ScanTimeoutTask {
     public static final long THREAD_DELAY = 3L;
@@ -11,6 +12,7 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
     private final long mUpdateIntervalMillis;
+    private final boolean mRepeating;
     private volatile boolean mIsRunning = false;
     private InternalTimer mInternalTimer;
     /**
@@ -19,14 +21,23 @@
     private OnTimeOutListener mUpdateListener = OnTimeOutListener.NULL_OBJECT;
 
     public ScanTimeoutTask(int updateIntervalSeconds) {
+        this(updateIntervalSeconds, false);
+    }
+
+    /**
+     * @param repeating when true, the listener is called once per interval until stop is called,
+     *                  instead of only once.
+     */
+    public ScanTimeoutTask(int updateIntervalSeconds, boolean repeating) {
         // The interval is given in seconds and compared with elapsed milliseconds. For example, 5
         // gives 5000 ms.
         mUpdateIntervalMillis = updateIntervalSeconds * MILLIS_PER_SECOND;
+        mRepeating = repeating;
     }
 
     public void start() {
-        // A second start while running is ignored. After stop or a timeout, start makes a fresh
-        // task.
+        // A second start while running is ignored. After stop, or after the timeout of a one-shot
+        // timer, start makes a fresh task. A repeating timer keeps running until stop.
         if (!mIsRunning) {
             mIsRunning = true;
             mInternalTimer = new InternalTimer();
@@ -63,22 +74,31 @@
         protected Void doInBackground(Void... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-            // The wall-clock start time in milliseconds.
+            // The wall-clock start of the current interval in milliseconds.
             long startTimeMillis = System.currentTimeMillis();
-            do {
-                try {
-                    // Polls about every 33 ms (1000 / 30).
-                    Thread.sleep(1000 / 30, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            while (true) {
+                do {
+                    try {
+                        // Polls about every 33 ms (1000 / 30).
+                        Thread.sleep(1000 / 30, 0);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } while (!isCancelled() && (System.currentTimeMillis() - startTimeMillis) < mUpdateIntervalMillis);
+                if (isCancelled()) {
+                    return null;
                 }
-            } while (!isCancelled() && (System.currentTimeMillis() - startTimeMillis) < mUpdateIntervalMillis);
-            // Runs on the background thread, not the main thread.
-            if (!isCancelled()) {
-                mIsRunning = false;
+                // Runs on the background thread, not the main thread.
+                if (!mRepeating) {
+                    mIsRunning = false;
+                    mUpdateListener.onTimeOut();
+                    return null;
+                }
+                // The next interval counts from the moment this one elapsed, so the time the
+                // listener takes counts toward the next period.
+                startTimeMillis = System.currentTimeMillis();
                 mUpdateListener.onTimeOut();
             }
-            return null;
         }
     }
 }
